The download progress notification is re-posted on every progress callback, even when the whole-number percentage has not changed, which floods the notification system during a download. Out-of-range values also show as nonsense such as "-3%" or "130%". Post only real changes and keep the shown value within 0–100%.

`updateProgress` writes the given value straight into the progress bar and the percent text, then calls `showNotification` every time. The activity that drives it passes `(int) percent` from its download progress callback. That callback probably fires once per buffer read, so the same integer arrives many times in a row. Each call re-posts an identical notification. Android rate-limits notification updates from an app and may drop or delay them. This one is redundant work on a hot path.

The value is also not bounded. If the server gives no content length, the computed percent can come out negative. Rounding or a short length can push it above `MAX_PROGRESS`. The text then reads "-3%" or "130%". `setProgressBar` only gets the bar right by chance.

The fix belongs in `updateProgress` itself, since that is where the notification is posted. The class will remember the last value it showed. Each call first clamps the incoming value to 0..`MAX_PROGRESS`, then returns early when the result equals the remembered value. Otherwise it stores the value and updates the views as today. Keeping the check here, rather than asking the caller to de-duplicate, keeps the single caller unchanged and protects any future caller too.

The remembered value starts at -1 rather than 0. The views are built showing 0%, but the notification may not have been posted yet. A first call with 0 must still go through, and no clamped value can ever equal -1.

Examples:
- Two consecutive calls with 42. Today both post the notification. With the change, the second returns without posting.
- A call with 130. Today the text reads "130%". With the change it reads "100%", and a following call with 100 is skipped.
- A call with -5 shows "0%".

`updateTitle`, `showFailure` and `completeUpdate` are left as they are. A test should check that repeated equal values post only once, and that out-of-range input is clamped to the ends.

@@ -18,6 +18,9 @@
     public static final int MAX_PROGRESS = 100;
 
     private static final String TAG = "AppUpdateProgress";
+
+    // last progress value actually shown; -1 means nothing has been shown yet
+    private int lastProgress = -1;
 
     public UpdateProgressNotification(Context context, NotifyInfo notifyInfo) {
         super(context, notifyInfo);
@@ -42,6 +45,15 @@
     }
 
     public void updateProgress(Context context, int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         remoteViews.setProgressBar(R.id.appupdate_notify_progress, MAX_PROGRESS, progress, false);
         remoteViews.setTextViewText(R.id.appupdate_notify_percent, String.valueOf(progress)+"%");
         notification.contentView = remoteViews;
